The value-field tests only check what checkValue returns and whether the associated value changed. Any dialog that appears during an entry is closed without a trace, so nothing checks that a refused entry actually tells the user why. Nothing checks either that a good entry goes through silently. A refusal that shows no message, or an accepted entry that still pops one up, would pass unnoticed. The tests should also record, for each entry, how many messages appeared. They should then assert that refusals show one and valid entries show none, including a plain valid entry on an ordinary field.

Today the check helper sets the text on the Swing thread and calls checkValue there, through invokeLater. Meanwhile the test thread polls up to 100 times at 100 ms. On every pass it disposes each JDialog that is showing. When the task marks itself done, the helper asserts that it finished and returns the boolean from checkValue. The dialogs are treated only as obstacles to get rid of. Whether one appeared, and how many, is thrown away.

That leaves a gap in what the tests can say. The point of these fields is that a bad entry is refused with an explanation and the value stays intact. The tests pin down the refusal and the intact value, but not the explanation. Consider an entry of "2*(3+" in a ValueField. Today the test passes when checkValue returns false and the value stays at 5.0, whether or not a message was shown. Likewise "2+2" in a NonZeroField passes as long as it returns true and stores 4.0, even if some dialog flashed up and was disposed by the poller.

I want the helper to report a second fact next to the boolean: the number of distinct dialogs it closed during that entry. The two tests here call check and compare its boolean directly, so I keep check with its exact signature and result. It becomes a thin wrapper over a new helper that returns a small outcome object holding the accepted flag and the dialog count. A two-slot array would also work, but a named holder reads better at the assertion sites than indices.

The counting needs care because of how the poller works. It calls invokeLater(w::dispose), so the disposal runs later on the Swing thread. The next pass, 100 ms on, may still find the same window showing if the dispose has not run yet. Counting every sighting would then count one message twice. So I collect the windows in an identity-based set and count the set's size at the end. Component does not override equals, so a plain HashSet would probably behave the same. Still, Collections.newSetFromMap over an IdentityHashMap states the intent and does not depend on that. I keep disposing on every pass exactly as now, so the only change to the polling is the bookkeeping. A dialog that would have been closed before is still closed.

There is one timing edge. A dialog could be shown and closed entirely between two passes, and then it is never counted. For the error messages checkValue shows, that should not happen. They are probably modal, so the Swing task blocks inside them until the poller disposes them, and result[1] cannot become true before then. The same reasoning says a dialog cannot still be pending when the loop exits because the task finished. So the count is reliable for modal messages. A non-modal popup that closes itself could slip through, and that remains a limit.

Windows left over from earlier tests do not pollute the count. The set is local to one call, and the isShowing test excludes windows that have already been disposed. Window.getWindows probably still lists those, but they are no longer showing.

With this in place, the syntax test keeps its assertFalse and its assertEquals of 5.0, and also asserts that at least one dialog was closed. I use "at least one" rather than exactly one. The requirement is that the user is told, not how many windows the message happens to take. In the NonZeroField test, "2-2" must still be refused with 5.0 kept, and must now also show at least one message. "2+2" must still be accepted and store 4.0, and must now close zero dialogs. That last assertion is exact, because any dialog on a valid entry is wrong.

There is also no case of a plain ValueField accepting an entry. So far ValueField is exercised only on a refusal, so nothing shows that the base field stores a good expression and stays quiet. I add one test: a fresh value of 5.0, the entry "3*2", acceptance, zero dialogs and a stored 6.0. It builds its value and field the same way the neighbouring tests do, against fig.objects and app, so it needs nothing new from the rest of the program.

The only new imports are Collections, IdentityHashMap and Set from java.util, placed between the java.awt and javax.swing groups. The helper's comment about polling and disposing stays true, and I extend it to say how each dialog is counted once. No existing assertion is removed or weakened. Each test only gains checks. The public shape of check is unchanged for anything else in the package that might call it.

@@ -12,6 +12,9 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JDialog;
 
@@ -64,8 +67,19 @@
 		EventQueue.invokeAndWait(() -> fig.dispose());
 	}
 
+	/** Issue d'une saisie : acceptée ou non, et nombre de dialogues fermés pendant la saisie. */
+	static class Outcome {
+		boolean accepted;
+		int dialogs;
+	}
+
 	/** checkValue sur le fil Swing ; le message d'erreur éventuel est fermé. */
 	static boolean check(ValueField field, String text) throws Exception {
+		return enter(field, text).accepted;
+	}
+
+	/** Comme check, mais compte aussi les dialogues fermés pendant la saisie. */
+	static Outcome enter(ValueField field, String text) throws Exception {
 		// Slot 0 holds the result of checkValue and slot 1 marks the task as done. invokeLater
 		// leaves this thread free to close the dialogs that checkValue may show.
 		boolean[] result = new boolean[2];
@@ -75,22 +89,31 @@
 			result[1] = true;
 		});
 		// Polls up to 100 times at 100 ms, about ten seconds, and disposes every visible JDialog
-		// on each pass.
+		// on each pass. A dialog still showing on a later pass, because its dispose has not run
+		// yet, is counted only once.
+		Set<Window> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (int i = 0; i < 100 && !result[1]; i++) {
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
+				if (w instanceof JDialog && w.isShowing()) {
+					seen.add(w);
 					EventQueue.invokeLater(w::dispose);
+				}
 			Thread.sleep(100);
 		}
 		assertTrue(result[1]);
-		return result[0];
+		Outcome outcome = new Outcome();
+		outcome.accepted = result[0];
+		outcome.dialogs = seen.size();
+		return outcome;
 	}
 
 	@Test
 	public void badSyntaxIsRefusedAndKeepsTheValue() throws Exception {
 		CValeurAssocieeAVariable value = new CValeurAssocieeAVariable(fig.objects, 5.0);
 		ValueField field = new ValueField(app, value, null);
-		assertFalse(check(field, "2*(3+"));
+		Outcome outcome = enter(field, "2*(3+");
+		assertFalse(outcome.accepted);
+		assertTrue(outcome.dialogs > 0);
 		assertEquals(5.0, value.getValue(), 0);
 	}
 
@@ -98,9 +121,23 @@
 	public void hookRefusalKeepsTheValueThenAValidEntryIsStored() throws Exception {
 		CValeurAssocieeAVariable value = new CValeurAssocieeAVariable(fig.objects, 5.0);
 		NonZeroField field = new NonZeroField(app, value, null);
-		assertFalse(check(field, "2-2"));
+		Outcome refused = enter(field, "2-2");
+		assertFalse(refused.accepted);
+		assertTrue(refused.dialogs > 0);
 		assertEquals(5.0, value.getValue(), 0);
-		assertTrue(check(field, "2+2"));
+		Outcome accepted = enter(field, "2+2");
+		assertTrue(accepted.accepted);
+		assertEquals(0, accepted.dialogs);
 		assertEquals(4.0, value.getValue(), 0);
 	}
+
+	@Test
+	public void validEntryIsStoredWithoutAnyMessage() throws Exception {
+		CValeurAssocieeAVariable value = new CValeurAssocieeAVariable(fig.objects, 5.0);
+		ValueField field = new ValueField(app, value, null);
+		Outcome outcome = enter(field, "3*2");
+		assertTrue(outcome.accepted);
+		assertEquals(0, outcome.dialogs);
+		assertEquals(6.0, value.getValue(), 0);
+	}
 }
